Links whose scheme or host differ from the expected value only in letter case are misrouted. An upper-case "native" scheme is run through the matchers and link politics instead of being left to the native interceptor. A capitalised host is judged a different domain from the starting page. Both comparisons should ignore case, as URLs do.

shouldOverrideUrlLoading decides whether a URL is a native one by comparing uri.getScheme() with "native" through Intrinsics.areEqual. That comparison is exact. java.net.URI keeps the scheme as written, so "NATIVE://settings" or "Native://settings" fails the test. Such a URL then goes through primaryMatcher, secondaryMatcher, the external handler check and the custom politics, and at worst loads as an ordinary page with loadState 2. The same exact comparison appears in handleUrl. When the politic is 0, the starting page's host and the clicked URL's host are compared with Intrinsics.areEqual, and getHost() also keeps the original case. A link to the same site written with capitals therefore falls under the differentDomain politic. That can open an internal browser or a leave-the-app confirm for what is really the same site.

I want a case-insensitive comparison in both places. I use String.equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot turn "NATIVE" into something other than "native". Normalising the URL string before any checks would also touch what the matchers and politic patterns see, which is a wider change than this needs.

Null handling has to stay as it is. A null URI still gives a null scheme, and that still takes the ordinary path, so the existing comment stays true. For hosts, I fall back to Intrinsics.areEqual whenever either host is null. Two null hosts still count as the same domain, and null against a real host still counts as different. The native interceptor probably matches the scheme on its own terms. Whether it accepts upper-case schemes still has to be checked. If it does not, such URLs simply fail to load, as they effectively do today.

Take "NATIVE://settings". Today it takes the ordinary branch and, with no matcher or politic hit, sets loadState to 2. Afterwards it sets loadState to 4 and returns false without consulting the matchers. Now take a starting host in lower case and a clicked link whose host is the same name in capitals. Today handleUrl picks politics.differentDomain; afterwards it picks politics.sameDomain. Tests should pin both cases, plus the null-host cases keeping their current outcome.

@@ -155,7 +155,10 @@
         // URLs with the native scheme are left to load and are answered by
         // NativeSchemeInterceptor. loadState records 4 for them and 2 for other URLs that
         // load normally.
-        if (!Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "native")) {
+        // Schemes are case-insensitive, so "NATIVE:" and "Native:" count as the native scheme too.
+        String scheme = uri != null ? uri.getScheme() : null;
+        boolean nativeScheme = scheme != null && scheme.equalsIgnoreCase("native");
+        if (!nativeScheme) {
             UrlHandler primary = this.primaryMatcher;
             boolean matched;
             // The secondary matcher is asked only when the primary is null or declines. For
@@ -248,7 +251,15 @@
                 URI startingUri = AppInfoUtils.toUriOrNull(section.startingUrl);
                 String startingDomain = startingUri != null ? startingUri.getHost() : null;
                 URI clickedUri = AppInfoUtils.toUriOrNull(url);
-                boolean differentDomain = !Intrinsics.areEqual(startingDomain, clickedUri != null ? clickedUri.getHost() : null);
+                String clickedDomain = clickedUri != null ? clickedUri.getHost() : null;
+                // Host names are compared without regard to case; when either host is missing the
+                // exact comparison applies, so two null hosts still count as the same domain.
+                boolean differentDomain;
+                if (startingDomain != null && clickedDomain != null) {
+                    differentDomain = !startingDomain.equalsIgnoreCase(clickedDomain);
+                } else {
+                    differentDomain = !Intrinsics.areEqual(startingDomain, clickedDomain);
+                }
                 ExternalLinkPoliticsSet politics = config.externalLinkPolitic;
                 if (differentDomain) {
                     politic = politics.differentDomain;
